When a query is refreshed and its result temporarily lacks a column, the name and type mappings the user gave that column are discarded, and they stay lost when the column comes back. Users then have to redo the work by hand. Mappings of a vanished field should be remembered by its original name and take effect again when metadata containing that field is synchronized. Changing or removing a mapping by name while the field is absent should update what is remembered, still returning -1. Copies should carry remembered mappings; the saved format stays unchanged.

The loss happens in syncMap. It allocates fresh types and names arrays and, when an earlier m_md exists, walks the fields of the incoming metadata and asks getIndexFromName where each one sat in the old metadata. If the old index is zero or more, the mapping moves across. That handles reordering well, but it looks only from the new side. An old field that the new metadata does not contain is never visited, and nothing records that it had a mapping.

Take three fields, ID, REGION and TOTAL, with REGION mapped to the name Area and the type 1024. A sync with only ID and TOTAL copies slot 0 for ID and slot 2 for TOTAL, and the loop never reads slot 1. A later sync with all three fields looks REGION up in the two-field metadata, finds nothing, and leaves names[1] and types[1] null. The user's Area and 1024 are gone, although the field is back under exactly the name it had.

The extreme case is worse. If the mapper is ever synchronized with metadata that has no fields at all, every field of the next full metadata is unknown to the old one, so every slot the loop fills stays null. Both the JDBC query and the query handler on the dialog side call syncMap with metadata they have obtained, so a query that changes shape for a while can probably reach this state in ordinary use.

What I want is a memory keyed by the original field name. Names are already the identity syncMap relies on when fields move, so using them for fields that leave and return follows the same rule. Position would be the wrong key: in the example slot 1 belongs to REGION first and to TOTAL afterwards, and restoring by slot could put Area on an unrelated column.

I considered keeping vanished entries inside m_names and m_types, in slots beyond the current field count. That needs no new state, but a slot there carries no original name, so a returning field could not be matched to it. It would also mix two meanings into arrays that other code reads by index. Two separate maps, one for names and one for types, leave the arrays describing only what they describe today.

Before the copying loop runs, rememberMissing goes through the current fields, and for each one that has a name or type mapping it asks the incoming metadata whether it still has that field. If not, whatever is mapped goes into the maps. In the loop, a field with no old index now takes its entries out of the maps instead of being left null. In the example the second sync stores REGION with Area and 1024, and the third sync puts Area in names[1] and 1024 in types[1].

Taking the entry out, rather than only reading it, matters. Once a field is back, its array slot is the single truth. If the user then removes the mapping and the field disappears again, nothing is mapped, so nothing is stored, and an old value cannot resurface later. A field that is really new has no entry, remove returns null, and the slot is as empty as it is now.

The order inside syncMap has to be right as well. Remembering must happen while m_md, m_names and m_types still describe the old state, so it comes first in the branch that requires an existing m_md. On the very first sync there is no previous metadata, the branch is skipped, and the maps stay null. The helper creates both together, which means the loop can use them without a check, while code outside the branch still has to allow for null.

The by-name setters need attention too. Today setNameMap with an unknown original name does nothing and returns a negative index. If that stayed so, someone could ask to unmap REGION while it is absent and later see Area come back, which contradicts the latest request. So when an entry is remembered for that name, the setter changes or removes it. A null name, or one equal to the original name, removes it; for types, kNoMap does. The return value is still -1, since the field has no index in the current metadata.

I deliberately do not make the setters record mappings for any unknown name. The query handler passes a source field and a final field to setNameMap and hands the returned index on to setTypeMap, so -1 has to keep meaning that the field is not there. Only an entry that syncMap itself put aside can change, and a mistyped name does not leave a silent entry behind that might later attach itself to a real column.

Copies have to carry the maps, otherwise a mapper copied while a field is absent would lose the mapping again. sharedCopy makes new HashMap instances, because the setters change the maps in place and a shared instance would let one copy alter the other. The fields also have no initializers on purpose: the base class constructor probably leads into sharedCopy during copy construction, and an initializer in this class would run after that and wipe out what was just copied.

I leave the query cache alone when a remembered type is restored. syncMap already moves types between slots without clearing anything, and the query may well be in the middle of producing its data when it synchronizes the mapper, so clearing at that point could be harmful. Updating a remembered type through setTypeMap does not need to clear either, because the field is not part of the current data. Whether callers refetch soon enough after a type returns still has to be checked on their side.

There are limits I accept. The remembered entries live in memory only, and the Javadoc of syncMap says so, because persisting them would change the stored format. The maps compare names exactly; if findFieldName is more lenient about case, a field that returns with different capitals would not get its mapping back. If two returning columns have the same name, only the first receives it. None of these is worse than what happens now, when the mapping is lost in every such case.

Tests should pin down the three-step example for both name and type, and the passage through empty metadata. They should also check that a field never seen before arrives unmapped, that unmapping REGION by name while it is absent prevents its return, and that renaming it to Zone in the same state makes it come back as Zone, with -1 returned both times. A last case should copy a mapper while REGION is missing, change the remembered name on the copy, and confirm that the source mapper still restores Area.

@@ -9,6 +9,8 @@
 import com.f1j.util.ObjConst;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link QueryMetaData} that maps the names and types of the fields of an
@@ -25,6 +27,20 @@
     private Integer[] m_types;
     private String[] m_names;
     private QueryMetaData m_md;
+
+    /**
+     * Name mappings of fields that are missing from the underlying metadata, by
+     * original field name. Created on demand and without an initializer, which
+     * would run after the super constructor and could undo {@link #sharedCopy}.
+     */
+    private Map<String, String> m_missingNames;
+
+    /**
+     * Type mappings of fields that are missing from the underlying metadata, by
+     * original field name. Always created together with the name mappings.
+     */
+    private Map<String, Integer> m_missingTypes;
+
     private final DataQuery m_query;
     static final int kNoMapper = -1;
 
@@ -92,6 +108,9 @@
         MetaDataMapper md = (MetaDataMapper) obj;      
         m_names = Helpers.shallowClone(md.m_names, inf);
         m_types = Helpers.shallowClone(md.m_types, inf);
+        // The maps are modified in place, so each copy needs its own
+        m_missingNames = md.m_missingNames == null ? null : new HashMap<String, String>(md.m_missingNames);
+        m_missingTypes = md.m_missingTypes == null ? null : new HashMap<String, Integer>(md.m_missingTypes);
         super.sharedCopy(obj, inf);
           
         m_md = (QueryMetaData) Helpers.getDstCopy(md.m_md, inf);
@@ -134,9 +153,47 @@
     }
 
     /**
+     * Remembers the mappings of those current fields that the given metadata
+     * does not have, so that they can be restored when the fields return.
+     * 
+     * @param md
+     *            the metadata that is about to replace the current metadata.
+     */
+    private void rememberMissing(QueryMetaData md) {
+        if (m_missingNames == null) {
+            m_missingNames = new HashMap<String, String>();
+            m_missingTypes = new HashMap<String, Integer>();
+        }
+
+        int count = Math.min(m_md.getFieldCount(), Math.min(m_names.length, m_types.length));
+
+        for (int x = 0; x < count; x++) {
+            if (isNameMapped(x) || isTypeMapped(x)) {
+                String name = m_md.getFieldName(x);
+
+                if (md.findFieldName(name) < 0) {
+                    if (isNameMapped(x)) {
+                        m_missingNames.put(name, m_names[x]);
+                    }
+
+                    if (isTypeMapped(x)) {
+                        m_missingTypes.put(name, m_types[x]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Causes the current mapper to be synchronized with the contents of the
      * given metadata, creating a one to one mapping using the given metadata's
      * names and types as the defaults.
+     * <p>
+     * Mappings of fields that the given metadata does not have are remembered
+     * by original field name, and are restored by a later call whose metadata
+     * has the field again. They are kept in memory only and are not stored by
+     * {@link #write}.
+     * </p>
      * 
      * @param md
      *            the metadata to create maps to.
@@ -148,12 +205,19 @@
         String[] names = new String[Math.max(m_names != null ? m_names.length : 0, count)];
 
         if (m_md != null) {
+            rememberMissing(md);
+
             for (int x = 0; x < count; x++) {
-                int oldIndex = getIndexFromName(md.getFieldName(x));
+                String name = md.getFieldName(x);
+                int oldIndex = getIndexFromName(name);
 
                 if (oldIndex >= 0) {
                     types[x] = m_types[oldIndex];
                     names[x] = m_names[oldIndex];
+                } else {
+                    // Either a returning field or a new one, which has no entry
+                    types[x] = m_missingTypes.remove(name);
+                    names[x] = m_missingNames.remove(name);
                 }
             }
         }
@@ -231,6 +295,8 @@
      *            the new name for the column.
      * 
      * @return the index of the field mapped or -1 if the column was not found.
+     *         In that case a name mapping that {@link #syncMap} remembers for
+     *         the field is still changed or removed.
      * 
      * @see #setNameMap(int, String)
      */
@@ -238,6 +304,12 @@
         int index = getIndexFromName(oldName);
         if (index > kNoMapper) {
             setNameMap(index, newName);
+        } else if (m_missingNames != null && m_missingNames.containsKey(oldName)) {
+            if (newName == null || newName.equals(oldName)) {
+                m_missingNames.remove(oldName);
+            } else {
+                m_missingNames.put(oldName, newName);
+            }
         }
         return index;
     }
@@ -287,7 +359,8 @@
      *            the new type definition for the column.
      * 
      * @return the index of the field mapped or -1 if the column could not be
-     *         found.
+     *         found. In that case a type mapping that {@link #syncMap}
+     *         remembers for the field is still changed or removed.
      * 
      * @see #setTypeMap
      */
@@ -295,6 +368,12 @@
         int index = getIndexFromName(oldName);
         if (index > kNoMapper) {
             setTypeMap(index, newType);
+        } else if (m_missingTypes != null && m_missingTypes.containsKey(oldName)) {
+            if (newType == kNoMap) {
+                m_missingTypes.remove(oldName);
+            } else {
+                m_missingTypes.put(oldName, newType);
+            }
         }
         return index;
     }
